The FAQ screen shows nothing if any single entry from the server lacks a question or an answer. The loading bar then spins forever. The screen should skip such entries, list the complete ones, and never leave the bar showing after a malformed reply.

Today the success callback walks the reply array and calls getString("question") and getString("answer") on each object. The first entry missing either key throws JSONException. That jumps to a catch block that does nothing, so setListAdapter is never called and loadingBar stays visible. The comment above the loop already admits this. One incomplete record on the server therefore hides every good one and leaves a spinner that never stops.

I want incomplete entries skipped, not treated as fatal. JSONObject.isNull is true both when the key is missing and when it maps to JSON null. Checking it for both keys before reading them covers both ways a field can be absent, and a `continue` keeps the parallel questions and answers lists aligned. I could switch to optString, but that would turn a missing answer into an empty row, which is worse than leaving the entry out. I keep getJSONObject and getString after the check. They still throw for an array element that is not an object at all, and that keeps the catch clause valid, since Java rejects a catch of a checked exception that nothing in the try can throw.

That remaining failure, an element that is not an object, still lands in the catch. I make the catch hide loadingBar so the screen at least stops loading instead of spinning. The comment above the loop has to be rewritten to match the new behaviour. A test should feed a mixed array and check that only complete entries reach FaqAdapter in order. It should also feed a non-object element and check the bar ends up hidden.

Example: the reply [{"question":"Q1","answer":"A1"},{"question":"Q2"}]. Under the present lines, Q1 and A1 are appended, the second entry throws, no adapter is set and the bar stays visible. Under the new lines, the second entry is skipped, one row for Q1 is shown and the bar is hidden. For [{"question":"Q1","answer":null}], today getString returns the text "null", so Q1 is listed with the answer "null". Now the entry is skipped, an empty adapter is set, and the bar disappears.

@@ -195,10 +195,14 @@
                     if (!DashboardActivity.currentScreen.equals("faq")) return;
 
                     try {
-                        // An entry without "question" or "answer" throws, leaving earlier entries
-                        // in the lists with no adapter set and the loading bar still visible.
+                        // Entries with a missing or null "question" or "answer" are skipped, so
+                        // the complete ones are still listed and both lists stay aligned.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject questionData = response.getJSONObject(i);
+
+                            if (questionData.isNull("question") || questionData.isNull("answer")) {
+                                continue;
+                            }
 
                             String question = questionData.getString("question");
                             String answer = questionData.getString("answer");
@@ -212,7 +216,9 @@
 
                         loadingBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // Do nothing
+                        // An element that is not an object ends parsing; stop showing the loading
+                        // bar so the screen does not appear to load forever.
+                        loadingBar.setVisibility(View.GONE);
                     }
                 }
 
